When a map file is damaged or misread, the attribute count in front of a set of attributes can come out negative. Today that is treated as if there were no attributes, so loading carries on from a wrong position and produces nonsense or a confusing later failure. Reading and skipping attributes should both fail with an I/O error that states the bad count. A count of zero must remain valid.

Both readAttributes and skipAttributes start by taking an integer count from the stream and then test it with numAttributes < 1. That test lumps together two different situations. Zero is a legitimate empty set. A negative number cannot be the size of anything, so it means the data is damaged or the stream is already standing at the wrong offset. At present the first method answers with an empty array and the second simply returns, and in both cases the caller goes on reading from a position that can no longer be trusted.

Take a count of -1. Under the present lines readAttributes returns a zero-length array, indistinguishable from a real empty set, and skipAttributes returns normally after consuming only the integer. With the new lines both throw an IOException whose message is "Invalid attribute count: -1". With a count of 0 the array is still empty and the skip still consumes only the integer. With a count of 2, two strings are read or skipped, exactly as now.

I want the rule in one place, because the two methods have to agree on what a valid set looks like; if only one rejected the value, a file could be skipped happily and then fail when read, or the other way round. So a small private helper reads the count, checks it and hands it back. An IOException is the natural signal: both methods already declare it, and readAttributes documents it as indicating a problem reading the file, so no caller has to change to compile. An IllegalArgumentException would be wrong, since the fault lies in the file and not in an argument, and it could slip past code that handles read failures. Once negatives are gone, the guard in readAttributes only needs to test for zero, and the one in skipAttributes is redundant because its loop runs no times for zero.

I am deliberately not setting an upper limit. Nothing here says how many attributes are reasonable, and an invented ceiling could refuse a valid file. An absurdly large count probably ends in an end-of-file error from the stream once the strings run out. The one thing to confirm is that the code writing these files never uses a negative count as a marker for missing attributes. The format is described as a count followed by the strings, so that is unlikely, but it still has to be checked, because layer attribute names are loaded through readAttributes and such a file would now be refused.

A test should feed each method a count of -1 and expect an IOException mentioning that value. It should also pin a count of 0 giving an empty array, and a count of 2 followed by two strings and a trailing integer, checking that the trailing integer is what comes next after either method.

@@ -177,14 +177,14 @@
      * 
      * @param in
      *            the input stream
-     * @return an array of the attributes
-     * @throws IOException
-     *             indicating a problem reading the file
+     * @return an array of the attributes, empty if the count is zero
+     * @throws IOException
+     *             indicating a problem reading the file, including a negative
+     *             attribute count
      */
     public static String[] readAttributes(MapInputStream in) throws IOException {
-        final int numAttributes = in.readInt();
-        // A zero or negative count yields an empty array.
-        if (numAttributes < 1) {
+        final int numAttributes = readAttributeCount(in);
+        if (numAttributes == 0) {
             return new String[0];
         }
         final List<String> result = new ArrayList<String>();
@@ -194,12 +194,31 @@
         return result.toArray(new String[result.size()]);
     }
     
-    /** Skips a set of attributes: an integer count followed by the strings. */
+    /**
+     * Reads the integer count that precedes a set of attributes.
+     * 
+     * @param in
+     *            the input stream
+     * @return the count, zero or greater
+     * @throws IOException
+     *             indicating a problem reading the file, or a negative count
+     */
+    private static int readAttributeCount(MapInputStream in) throws IOException {
+        final int count = in.readInt();
+        // A negative count means the file is damaged or the stream is misaligned, so nothing read
+        // after it could be trusted.
+        if (count < 0) {
+            throw new IOException("Invalid attribute count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Skips a set of attributes: an integer count followed by the strings. A
+     * negative count is rejected with an IOException, as in readAttributes.
+     */
     public static void skipAttributes(MapInputStream in) throws IOException {
-        final int numAttributes = in.readInt();
-        if (numAttributes < 1) {
-            return;
-        }
+        final int numAttributes = readAttributeCount(in);
         for (int i = 0; i < numAttributes; ++i) {
             // Strings are skipped with readUTF while readAttributes uses readString, so both must
             // consume the same encoding.
